The view animation helpers carry more machinery than their behaviour needs. `slide` wraps a single height animation in a second animator object just to ease it. The 200 ms duration is written separately in `slide`, `hideAnimated` and `showAnimated`, so the three can drift apart. The fade listener repeats long qualified receivers and calls parent callbacks that do nothing. Simplify these helpers so that each animation reads directly and the common duration is stated once. Signatures, default values, easing, and the moments when visibility, alpha and height change must all stay as they are today.

`slide` builds a `ValueAnimator` from `currentHeight` to `newHeight`, gives it 200 ms and an update listener, then creates an `AnimatorSet` whose only job is to carry an `AccelerateDecelerateInterpolator`. The set plays that one animator and nothing else. There is no second animation to coordinate, so the set only adds a second object, and a comment is needed to explain how the easing reaches the animator that actually does the work.

The interpolator can sit on the `ValueAnimator` itself, because `ValueAnimator` has its own `interpolator` property. When a set with an interpolator starts, it passes that interpolator to its children, so the animator ends up with the same curve either way. `AccelerateDecelerateInterpolator` is also what `ValueAnimator` uses by default, so I could leave it out entirely. I prefer to keep it explicit, because the easing is a deliberate choice here and should remain readable in the code.

Take `slide(0, 100)` as an example. Under the present lines, and ignoring the exact frame times, the animated value is 0 at the start, 14 at 50 ms, 50 at 100 ms and 100 at 200 ms. The 14 comes from the eased fraction of about 0.146 at a quarter of the duration, truncated to an `Int`. Under the new lines the start and end values, the duration and the interpolator are the same, so those four values are the same too. Each one still goes into `layoutParams.height`, followed by `requestLayout()`.

Configuring the animator inside `apply` changes which receivers are in scope, so I have to check name resolution. `duration`, `interpolator`, `addUpdateListener` and `start` belong to the animator. `ValueAnimator` has neither `layoutParams` nor `requestLayout`, so inside the update listener both still resolve to the `View` that `slide` extends. The function has a block body and returns `Unit`, so no caller can be holding on to the `AnimatorSet` that disappears. The need for non-null `layoutParams` is unchanged.

The number 200 appears three times: in the `setDuration` call in `slide` and as the default `duration` of `hideAnimated` and `showAnimated`. A private `DEFAULT_ANIMATION_DURATION_MS` covers all three. It has to be a `Long`, since both default parameters are `Long` and the animator's duration is one as well; the present `setDuration(200)` compiles only because the literal adapts to the expected type. A call such as `showAnimated()` still passes 200, and `showAnimated(500)` still passes 500, because only the default expression is spelled differently.

In the fade listener, `this@changeVisibilityAnimated` is written out three times to reach `alpha` and `visibility`. `AnimatorListenerAdapter` declares neither property, so the unqualified names already resolve to the extended view. The calls to `super.onAnimationStart` and `super.onAnimationEnd` reach empty methods in the adapter, so dropping them changes nothing. The order of the assignments stays: `alpha` becomes 0 before the view becomes `VISIBLE`, and `finalVisibility` is applied only at the end.

I considered replacing the listener with `withStartAction` and `withEndAction`, which would be shorter. That would not be a pure simplification, however. `onAnimationEnd` is also called when the animation is cancelled, whereas an end action runs only after a normal finish. With the present listener, a cancelled `hideAnimated()` still ends with the view at `View.GONE`; with an end action it would keep its old visibility. Keeping the listener object avoids that difference, and it also keeps the present use of `setListener` on the view's animator.

I also leave the arguments in `hideAnimated` and `showAnimated` alone. `showAnimated` passes `true` together with `View.VISIBLE`, and `hideAnimated` forwards the caller's `visibility`, so `hideAnimated(visibility = View.INVISIBLE)` still finishes as `INVISIBLE`. Spelling out the final state at each of these two calls is cheap and clear. The only import to drop is `AnimatorSet`; `ValueAnimator` and the interpolator are both still needed.

Tests should pin down the behaviour rather than the structure. For `slide`, a test on a view with layout params could check that the height reaches `newHeight` once 200 ms have passed, and that the midpoint of a run from 0 to 100 is 50. For the fades, it is worth checking that `showAnimated()` on a `GONE` view makes it `VISIBLE` at the start with `alpha` at 0, that `hideAnimated()` changes visibility only at the end, and that cancelling a hide still applies the final visibility. These checks should hold equally before and after the simplification.

@@ -8,32 +8,28 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+
+// Used by slide and as the default of hideAnimated and showAnimated.
+private const val DEFAULT_ANIMATION_DURATION_MS = 200L
 
 /**
  * On each frame the current height goes into layoutParams, and requestLayout makes the parent
  * measure again. layoutParams must not be null, so the view needs params before this runs.
  */
 internal fun View.slide(currentHeight: Int, newHeight: Int) {
-    val slideAnimator = ValueAnimator
-        .ofInt(currentHeight, newHeight)
-        .setDuration(200)
-
-    slideAnimator.addUpdateListener {
-        val value = it.getAnimatedValue() as Int
-        this.layoutParams.height = value
-        this.requestLayout()
+    ValueAnimator.ofInt(currentHeight, newHeight).apply {
+        duration = DEFAULT_ANIMATION_DURATION_MS
+        // The height change eases in and out.
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        start()
     }
-    // The set hands its interpolator to the animators it plays, so the 200 ms height change eases
-    // in and out.
-    val animationSet = AnimatorSet()
-    animationSet.interpolator = AccelerateDecelerateInterpolator()
-    animationSet
-        .play(slideAnimator)
-    animationSet.start()
 }
 
 internal fun View.changeVisibilityAnimated(
@@ -50,27 +46,24 @@
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (isVisible) {
-                    this@changeVisibilityAnimated.alpha = 0f
-                    this@changeVisibilityAnimated.visibility = View.VISIBLE
+                    alpha = 0f
+                    visibility = View.VISIBLE
                 }
-                super.onAnimationStart(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
                 // Visibility changes only when the fade ends, so a fading-out view keeps its space
                 // until then. For example, hideAnimated(visibility = View.INVISIBLE) keeps the
                 // space after the fade.
-                this@changeVisibilityAnimated.visibility = finalVisibility
+                visibility = finalVisibility
             }
         })
 }
 
 internal fun View.hideAnimated(
-    duration: Long = 200,
+    duration: Long = DEFAULT_ANIMATION_DURATION_MS,
     visibility: Int = View.GONE
 ) = changeVisibilityAnimated(false, duration, visibility)
 
-internal fun View.showAnimated(duration: Long = 200) =
+internal fun View.showAnimated(duration: Long = DEFAULT_ANIMATION_DURATION_MS) =
     changeVisibilityAnimated(true, duration, View.VISIBLE)
